Every time a subscriber's location reaches the broker, the grid storage sends it a cell update, even when the subscriber is still in the cell it was already told. Re-gridding to the same split does the same for every subscriber. Over the mobile network this is wasted traffic. I want an option, off by default so that nothing changes unless it is enabled, that sends a cell update only when a subscriber's cell differs from the one it was last told. A change in how the grid is split must still reach everyone, and unsubscribing must forget what a subscriber was told.

Today `addSubscriberToCell` first calls `removeSubscriber`, then stores the position, then walks the cells in id order. In the first cell whose rectangle contains the point it adds the subscriber and, if `notifySubscriber` is set, sends an `ExtGridCellUpdateMsg` carrying that cell's rectangle. Nothing records which cell the subscriber was told before. A subscriber that reports a new location inside the same cell therefore gets the same message again. The scheme probably calls this on every subscription or location update, because it passes `true` for the flag, so a subscriber moving slowly inside one cell is sent an identical update on each report.

`setAndAdjustGridCells` has the same problem on a larger scale. It rebuilds the cells and places every entry of `positions` again with notify set to true. If the split stays the same, for example 2 by 2 again, every subscriber lands in the cell it was already in and still receives a message.

The missing piece is memory of what each subscriber was last told. I keep it as a map from contact to the id of the cell in that message. The cells have no id accessor I can rely on here, but I don't need one. `setAndAdjustGridCells` hands out ids 0, 1, 2 and so on in the order it inserts the cells into a `LinkedHashSet`, and the lookup loop walks that same set in order. So a counter kept alongside the loop equals the cell's id. Counting this way keeps the change inside this file.

A cell id only means "the same rectangle" while the split stays the same. The `mbr` field is final, so 2 by 2 always yields the same four rectangles with the same ids. A different split reuses the ids for different rectangles. I therefore remember the current `cellsX` and `cellsY`. When `setAndAdjustGridCells` is called with different numbers, I clear the map before placing everyone again, so every subscriber is told its new cell. With the same numbers the map survives. With the option on, nobody whose cell is unchanged gets a message.

The dimensions start at -1. The constructor's first call then always counts as a change. It only clears an empty map, which is harmless. Instance fields are set up before the constructor body runs, so the map exists when the constructor calls `setAndAdjustGridCells`.

One detail in the current structure forces a split. `addSubscriberToCell` relies on `removeSubscriber` to take the contact out of every cell. If `removeSubscriber` also forgot the last told cell, a move would wipe the memory just before it is needed. So I move the cell-and-position cleanup into a private helper that both use. `addSubscriberToCell` calls only the helper. The public `removeSubscriber` calls the helper and also drops the memory. An unsubscribe, which the scheme routes through `removeSubscriber`, then leaves nothing behind. If the contact subscribes again it is told its cell afresh.

The record means "what the subscriber was last told". It is updated only when `notifySubscriber` is true, whether or not a message actually goes out under the option. When the caller places a subscriber without notifying, the record stays as it was, because the subscriber has not learned anything new. When the point falls in no cell, the subscriber is in no cell. I drop the record, so that when it comes back into the grid, even into its old cell, it hears about it again. The same happens in the zero-cells case the existing comment describes: no cell is made, and every re-placed subscriber loses its record.

How the option is set follows the file's existing pattern. `defaultXNum` and `defaultYNum` are public statics that the scheme configuration writes and each storage reads when it is made. I add a matching static default, false, and copy it into an instance field in the constructor, before the initial `setAndAdjustGridCells` call. A getter and setter allow it to be changed on a live storage. With the default of false, the condition that guards the send is always true, so every notification goes out exactly as today. The record is still kept, which costs one map entry per subscriber and changes nothing a caller sees.

I considered comparing the cell rectangles instead of ids, which would survive any re-split that happens to produce the same rectangle. The only geometry this file uses on `BoundingRectangle` is width, height, `contains` and `circleIntersection`. I can't rely on an equality I don't know it has. Treating any change of split as "everyone must hear again" is simpler and never leaves a subscriber with a wrong cell.

Here is an example with the 1300 by 1300 mbr and a 2 by 2 split, with the option on. A subscriber arrives at (100, 100). Both coordinates are below 650, so it lands in cell 0. It has no record, so it is sent cell 0, and its record becomes 0. It then reports (200, 300), still cell 0. Today it gets a second identical message; now it gets none. It then reports (700, 100), which the file's own example places in cell 2. The record says 0, so it is told cell 2. A call `setAndAdjustGridCells(2, 2)` afterwards sends nothing, since everyone stays in their cell. A call `setAndAdjustGridCells(3, 3)` clears the records and sends a message to every subscriber that lies in a cell.

With the option off, the same sequence sends three messages for the three reports and one per subscriber on each re-grid, exactly as now.

I also expose the id a subscriber was last told, or null. That makes the behaviour checkable without intercepting messages.

A test should check four things with the option on. A second report in the same cell sends no message. A move to another cell sends one. A re-grid to the same split sends none, while a different split sends one per placed subscriber. Unsubscribing and subscribing again in the same cell sends a message. With the option off, the message count should match today's for the same sequence.

The header comment and the doc of `setAndAdjustGridCells` both say subscribers are always told their cell. I adjust both to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps the broker's grid for the plain grid scheme. setAndAdjustGridCells builds the cells,
- * addSubscriberToCell places a contact in exactly one of them and tells it its cell, and the
- * positions map lets a re-grid place everyone again. Lookups walk the cells in id order.
+ * addSubscriberToCell places a contact in exactly one of them and tells it its cell (optionally
+ * only when that cell differs from the one it was last told), and the positions map lets a
+ * re-grid place everyone again. Lookups walk the cells in id order.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.scheme.grid;
 
@@ -30,6 +31,12 @@
 	 */
 	public static int defaultXNum = 2, defaultYNum = 2;
 
+	/**
+	 * Read when a storage is made (set by the scheme configuration). When true, a subscriber is
+	 * sent its cell only when that cell differs from the one it was last told.
+	 */
+	public static boolean defaultNotifyOnCellChangeOnly = false;
+
 	private final BypassPubSubComponent component;
 
 	private final BoundingRectangle mbr;
@@ -40,19 +47,41 @@
 	 * Each subscriber's location as (latitude, longitude), to place it again after re-gridding.
 	 */
 	private final Map<OverlayContact, double[]> positions = new LinkedHashMap<>();
+
+	/**
+	 * Whether a cell update is sent only when the subscriber's cell changes.
+	 */
+	private boolean notifyOnCellChangeOnly;
+
+	/**
+	 * The id of the cell each subscriber was last told, valid for the grid of gridX by gridY
+	 * cells; a subscriber that was never told or lies in no cell has no entry.
+	 */
+	private final Map<OverlayContact, Integer> notifiedCellIds = new LinkedHashMap<>();
+
+	private int gridX = -1, gridY = -1;
 
 	public GridBasedSubscriptionStorage(BypassPubSubComponent component, BoundingRectangle mbr) {
 		this.component = component;
 		this.mbr = mbr;
+		this.notifyOnCellChangeOnly = defaultNotifyOnCellChangeOnly;
 		setAndAdjustGridCells(defaultXNum, defaultYNum);
 	}
 
 	/**
 	 * Makes new cells (ids y-inner, as the extended grid does) and places every subscriber again,
-	 * telling it its new cell.
+	 * telling it its new cell (with notifyOnCellChangeOnly, only if that is not the cell it was
+	 * last told).
 	 */
 	public void setAndAdjustGridCells(int cellsX, int cellsY) {
 		cells = new LinkedHashSet<>();
+		// A cell id names the same rectangle only as long as the split stays the same, so what
+		// subscribers were told under a different split no longer counts.
+		if (cellsX != gridX || cellsY != gridY) {
+			notifiedCellIds.clear();
+			gridX = cellsX;
+			gridY = cellsY;
+		}
 		// Example: if mbr is 1300 wide and high and split 2 by 2, then w = h = 650, and the cells
 		// are 0 (0..650, 0..650), 1 (0..650, 650..1300), 2 (650..1300, 0..650) and 3 (650..1300,
 		// 650..1300). With zero on either axis no cell is made and every subscriber is left in
@@ -77,14 +106,18 @@
 
 	/**
 	 * Puts the subscriber into the cell holding the point (leaving any other cell); with
-	 * notifySubscriber the subscriber is told its cell (ExtGridCellUpdateMsg).
+	 * notifySubscriber the subscriber is told its cell (ExtGridCellUpdateMsg), unless
+	 * notifyOnCellChangeOnly is set and that is the cell it was last told.
 	 */
 	public void addSubscriberToCell(OverlayContact subscriber, double lat, double lon, boolean notifySubscriber) {
-		// Removing first keeps a subscriber in at most one cell, even when it moves.
-		removeSubscriber(subscriber);
+		// Removing first keeps a subscriber in at most one cell, even when it moves; the cell it
+		// was last told is kept.
+		detachSubscriber(subscriber);
 		// The position is kept even if no cell holds the point; such a subscriber stays in no cell
 		// but is placed again by the next re-grid.
 		positions.put(subscriber, new double[] { lat, lon });
+		// Cells are iterated in the order their ids were given, so this index is the cell's id.
+		int id = 0;
 		for (ExtSubscriptionGridCell cell : cells) {
 			// The first cell in id order whose rectangle contains the point wins, so a point on a
 			// shared edge goes to the lower id when both cells contain it.
@@ -92,15 +125,34 @@
 				// Radius 0 is stored, since this grid places subscribers by location only.
 				cell.addSubscriber(subscriber, 0);
 				if (notifySubscriber) {
-					component.sendViaMobileNetwork(new ExtGridCellUpdateMsg(component.getLocalOverlayContact(),
-							subscriber, cell.getMBR(), Collections.<BoundingRectangle>emptySet()));
+					Integer told = notifiedCellIds.get(subscriber);
+					// With notifyOnCellChangeOnly, a subscriber still in the cell it was last told
+					// is not sent the same cell again.
+					if (!notifyOnCellChangeOnly || told == null || told.intValue() != id) {
+						component.sendViaMobileNetwork(new ExtGridCellUpdateMsg(component.getLocalOverlayContact(),
+								subscriber, cell.getMBR(), Collections.<BoundingRectangle>emptySet()));
+					}
+					notifiedCellIds.put(subscriber, id);
 				}
 				return;
 			}
-		}
+			id++;
+		}
+		// In no cell, so the cell the subscriber was last told no longer holds; it is told again
+		// once it is inside the grid.
+		notifiedCellIds.remove(subscriber);
 	}
 
 	public void removeSubscriber(OverlayContact subscriber) {
+		detachSubscriber(subscriber);
+		notifiedCellIds.remove(subscriber);
+	}
+
+	/**
+	 * Drops the subscriber's position and takes it out of every cell, but keeps the cell it was
+	 * last told.
+	 */
+	private void detachSubscriber(OverlayContact subscriber) {
 		positions.remove(subscriber);
 		for (ExtSubscriptionGridCell cell : cells) {
 			cell.removeSubscriber(subscriber);
@@ -121,6 +173,25 @@
 
 	public LinkedHashSet<ExtSubscriptionGridCell> getGridCells() {
 		return cells;
+	}
+
+	/**
+	 * Whether a subscriber is sent its cell only when it differs from the one it was last told.
+	 */
+	public boolean isNotifyOnCellChangeOnly() {
+		return notifyOnCellChangeOnly;
+	}
+
+	public void setNotifyOnCellChangeOnly(boolean notifyOnCellChangeOnly) {
+		this.notifyOnCellChangeOnly = notifyOnCellChangeOnly;
+	}
+
+	/**
+	 * The id of the cell the subscriber was last told in the current split, or null if it was not
+	 * told one or lies in no cell.
+	 */
+	public Integer getNotifiedCellId(OverlayContact subscriber) {
+		return notifiedCellIds.get(subscriber);
 	}
 
 	/**
